If the training list is empty on opening and the server request fails, the square selection screen stays blank until the user closes and reopens it. It should try again when the user comes back to the screen, for example after turning the network on.

The screen asks the server for trainings in one place only: `init`, when the adapter is empty after the first reload. The callback reacts to a successful response by reloading and does nothing for any other result. A failed request therefore leaves an empty list, and nothing in `init` starts another. The usual remedy, leaving for the network settings and coming back, does not help, because `init` probably runs only once, when the activity is created.

Returning to the screen is the natural moment to retry, so I hook `onResume`. I want to repeat only after a failure, not on every resume with an empty list. Someone who simply has no trainings gets a successful answer, and asking again each time would be wasted traffic. It would also risk a duplicate request at startup, since a resume normally follows creation closely. A `queryFailed` flag separates these cases. The query and its emptiness check move into `queryIfEmpty`, shared by `init` and `onResume`, so both follow the same rule.

Take an adapter count of 0 and a response for which `ResponseBean.isSuccess` is false. At present the callback ends there, and a later resume shows the same blank list. With the change `queryFailed` becomes true, the next resume finds the count still 0 and sends the request again, and a success reloads the list. If the first response succeeds but brings no trainings, the flag stays false and resuming sends nothing. If the list has been filled by other means in the meantime, the count check stops the retry.

The flag has to be cleared before each request goes out; otherwise pausing and resuming during a slow retry would start a second one. This relies on failures reaching `actionFinished`, which the existing success check suggests but which still has to be checked for timeouts. A test should pin down one retry per failed request, none while a request is pending and none after an empty success. The class comment also needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own structured trainings, leaving out any with a parent id, and lets the user
  * pick one to fill in square details. The list comes from MovementManager. Only when it is empty
- * at start does the screen query the server, reloading on success. A RESULT_OK from the fill-in
+ * at start does the screen query the server, reloading on success; a failed query is repeated when
+ * the screen resumes with the list still empty. A RESULT_OK from the fill-in
  * screen is passed back to this screen's caller, and the screen closes.
  */
 package com.valnovio.talrizo.module.movement.square;
@@ -40,6 +41,8 @@
 
     final int requestCode = 1001;
 
+    private boolean queryFailed = false;
+
     @Override
     protected void reloadUi(ModelNotifier notifier) {
         List<StructuredTrainingBean> stList = MovementManager.getInstance().getMyTrainsCopy();
@@ -62,21 +65,36 @@
     }
 
     @Override
-    protected void init(Bundle savedInstanceState) {
-        this.listView.setAdapter(structAdapter);
-        reloadUiNow();
-        // An empty adapter after the first reload is the cue to query the server; a non-empty one
-        // skips the request.
+    protected void onResume() {
+        super.onResume();
+        if (queryFailed) {
+            queryIfEmpty();
+        }
+    }
+
+    private void queryIfEmpty() {
+        // An empty adapter is the cue to query the server; a non-empty one skips the request.
         if (structAdapter.getCount() == 0) {
+            // Cleared first, so that resuming during a pending query does not start another.
+            queryFailed = false;
             MovementManager.getInstance().queryMyStructuredTraings(this, new ActionTask.ResultCallback<StructuredTrainingsResponseBean>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, StructuredTrainingsResponseBean bean) {
                     if (ResponseBean.isSuccess(bean)) {
                         reloadUiNow();
+                    } else {
+                        queryFailed = true;
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void init(Bundle savedInstanceState) {
+        this.listView.setAdapter(structAdapter);
+        reloadUiNow();
+        queryIfEmpty();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
